When a user picks an emoji, the picker passes its text to the selection listener and then forgets it, so nothing can offer a "recently used" row and people have to hunt for the same few emoji again. Keep a short in-memory history of picked emoji that other code in the app can read: emoji indices, most recent first, no repeats, at most 20. It should span all pickers in the running app, count only picks that really reached a listener, and be clearable, for example when the user signs out. Existing picking behaviour must stay as it is.

The callback's header says that kind 0 turns an emoji index into its display text and passes it to the picker's selection listener. That is all it does with the pick. Once `listener.onEmojiSelected(displayText)` returns, control falls through to `return unit` and the index is gone. The class has two fields, `kind` and `picker`, and neither holds anything about earlier picks. A recently used row therefore has no source to draw on.

This spot is the right one to record from, because it is where a pick is known to be real. The call sits inside two conditions: the display text is not empty, and a listener is set. Recording next to it means an index without text never enters the history, and neither does a tap on a picker that nobody listens to. Doing it in each listener instead would spread the same bookkeeping over every screen, and a listener receives only the text, not the index. I want to keep the index because it is the key from which the text is produced, so a future row can treat a recent entry just like an ordinary one.

The next question is where the history lives. An instance field looks natural but would not work: the picker builds a callback with kind 0 and invokes it on the spot, as in `EmojiPickerCallback(this, 0).invoke(it)`, so each pick can come with a fresh object and a per-instance list would never hold more than one entry. A field on the picker would survive that, but would start empty again with each new picker, while the history is meant to span them. So the list is static and shared by all instances. It stays in memory only, which the request allows, and nothing is written to storage.

For the container I choose `ArrayDeque<Integer>`. I need to take out an earlier occurrence, put the new one in front and drop the last one when there are too many. With an `ArrayList<Integer>`, `remove` called with an `int` removes by position instead of by value, which is an easy mistake here. `ArrayDeque` has only the by-value form, so the index is boxed and matched by equality. With at most 20 entries the linear search does not matter.

Take picks 5, 9 and 5 again, assuming each index has display text and a listener is set. Under the present lines the listener is called three times and nothing remains. Under the new lines the listener is still called three times with the same texts, and the history then reads 5, 9: the second 5 moves to the front instead of appearing twice. For the limit, picking 0 through 20 in order makes 21 distinct entries, so the last addition pushes out 0 and the history runs from 20 down to 1.

I record after the listener call, not before. If the listener throws, the exception leaves the method as it does today and the pick is not remembered, which fits the rule that only delivered picks count. It also means that a listener reading the history while handling a pick sees the earlier state, without the current emoji. That seems acceptable, since a row would most likely be rebuilt when the picker next opens.

Readers get a fresh `ArrayList`, so a screen can keep or alter its result without disturbing the shared history, and a later pick does not change a list that is already in use. Picks probably always arrive on the main thread, but a static reader can be called from anywhere, so all three operations lock on the deque. A separate method empties the history. I leave calling it to whatever handles sign-out, because this class has no notion of accounts, and that call still has to be added there.

The header comment should mention the history, since it sums up what kind 0 does. Tests should pin down the order and the missing repeat for 5, 9, 5, the cut at 20, that an index with empty text or a picker without a listener adds nothing, that changing a returned list leaves the next read intact, and that clearing gives an empty list. As the state is static, each test has to clear it first. The constructor and the result of `invoke` stay as they are, so the existing kind 0 call works unchanged.

@@ -3,6 +3,9 @@
  * into its display text and passes it to the picker's selection listener. Kind 1 switches the
  * picker to the built-in emoji set and refreshes tab visibility. Any other kind shows the user's
  * own expressions, and every path returns Unit.
+ *
+ * Emoji delivered to a listener by kind 0 are also remembered, in memory only, so that a recently
+ * used row can be built from them.
  */
 package unnamed;
 
@@ -12,9 +15,18 @@
 import com.netease.yunxin.kit.chatkit.ui.view.emoji.IEmojiSelectedListener;
 import com.teltezo.aircraft.common.http.response.OfficialExpressionResponse;
 import com.teltezo.aircraft.im.views.emoji.CustomEmojiPickerView;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 public final class EmojiPickerCallback implements Callback6 {
+    // The oldest emoji drops out of the history once it would grow beyond this.
+    private static final int MAX_RECENT = 20;
+
+    // Most recent first. Static because a callback may be created for a single event only.
+    private static final ArrayDeque<Integer> recentIndices = new ArrayDeque<>();
+
     public final byte kind;
     public final CustomEmojiPickerView picker;
 
@@ -38,6 +50,8 @@
                     IEmojiSelectedListener listener = customEmojiPickerView.getEmojiSelectedListener();
                     if (listener != null) {
                         listener.onEmojiSelected(displayText);
+                        // Only a pick that reached the listener counts as used.
+                        rememberEmoji(intValue);
                     }
                 }
                 return unit;
@@ -63,6 +77,31 @@
         }
     }
 
+    // Returns a copy of the recently picked emoji indices, most recent first and without repeats.
+    public static List<Integer> getRecentEmojiIndices() {
+        synchronized (recentIndices) {
+            return new ArrayList<>(recentIndices);
+        }
+    }
+
+    // Empties the history, for example when the user signs out.
+    public static void clearRecentEmojis() {
+        synchronized (recentIndices) {
+            recentIndices.clear();
+        }
+    }
+
+    private static void rememberEmoji(int index) {
+        synchronized (recentIndices) {
+            // An emoji picked again moves to the front instead of appearing twice.
+            recentIndices.remove(index);
+            recentIndices.addFirst(index);
+            if (recentIndices.size() > MAX_RECENT) {
+                recentIndices.removeLast();
+            }
+        }
+    }
+
     public EmojiPickerCallback(CustomEmojiPickerView customEmojiPickerView, byte b) {
         this.kind = b;
         this.picker = customEmojiPickerView;
